On the language screen, one tap on a language other than the current one immediately stores it and restarts the app. A slip of the finger therefore throws the user out of what they were doing and brings the app back in a language they may not read. Please have the screen ask first, showing which language was tapped, and switch only when the user agrees. Cancelling, or leaving the question any other way, must keep the stored language and must not restart anything. Tapping the language already in use should still do nothing, with no question.

The click handler compares Api.language with lang.code and, when they differ, goes straight to storing lang.code and posting the delayed work. According to the comment at the top, that work sets an alarm for IntroActivity and ends the process. So one touch on a list row has a heavy and rather hidden effect. Nothing stands between the tap and the stored value, and the person who suffers most from a mistaken tap is the one who cannot read the language the app comes back in.

The need comes from where the decision is taken. The comparison only answers whether the tap would change anything, not whether the user meant it. I want to keep that comparison as the gate, because it already filters out the harmless case, and put a question behind it. Everything that now happens on a differing tap then becomes the thing that runs on agreement, in the same order: store the code first, then schedule the restart.

I considered storing the code at once and asking only about the restart, since the restart is the noisy part. That would be wrong. Cancelling would leave Api.language already changed while the app keeps running in the old language, and since the header says the rows are marked from the same value, the marker could disagree with the screen. Storing and restarting belong together, so both have to wait for the answer. An undo after the restart is no better, as the user would have to find it in the unfamiliar language.

For the question itself I use the platform AlertDialog. The existing select_language string serves as its title, and the tapped entry supplies its name as the message and its flag as the icon. The two buttons take the platform's own OK and Cancel labels. This way the feature needs no new wording to translate, and the flag helps even a user who cannot read the title. The restart body goes into confirmChange as a trailing lambda, so the handler still reads as one condition followed by what happens, and the restart logic does not have to move elsewhere.

Take Api.language holding "ru_RU" and a tap on a row whose code is "uz_UZ". Today the codes differ, so Api.language becomes "uz_UZ" immediately and the restart is posted. With the question in place, the same tap only shows the dialog and Api.language stays "ru_RU"; OK then stores "uz_UZ" and posts the restart with the same 100 ms delay, while Cancel leaves "ru_RU" in place. If the tapped row is "ru_RU" itself, the condition is false both before and after, so no dialog appears and nothing is stored.

The dialog has its own edge cases. Pressing back or touching outside closes it without calling the positive listener, which amounts to cancelling. Two quick taps could stack two questions, so confirmChange dismisses any earlier dialog before showing the next, and the later tap wins. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone and the user taps again; since nothing was stored, I find that acceptable and don't save a pending choice across recreation.

Opening the screen is unaffected: IntroActivity still calls SelectLanguage.open(this), and the start test only checks that the intro leads here. What does change is the moment at which a tap takes effect. Any test that taps a different language and expects Api.language to change straight away would now have to press OK first, and that still has to be checked. The header comment also says that a tap stores the code, so it has to describe the question instead.

A test should pin down four things: a tap on another language shows a dialog with that language's name and leaves Api.language alone; the negative button keeps the old code; the positive button stores the new one; and a tap on the current language shows no dialog. The positive case needs care, because the posted work ends the process, so the test should assert on the stored value before the delayed runnable gets to run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Uzbek or Russian from a single-column list, or continue to the guide. Tapping
- * a language whose code differs from Api.language stores that code. After a 100 ms delay, it then
- * sets an alarm to start IntroActivity and ends the process. LangAdapter reads the same
+ * a language whose code differs from Api.language asks for confirmation. On OK that code is stored
+ * and, after a 100 ms delay, an alarm is set to start IntroActivity and the process ends.
+ * Cancelling or dismissing the question changes nothing. LangAdapter reads the same
  * Api.language value to mark the current language's row with an overlay. Tapping the language
  * already in use changes nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -54,7 +56,8 @@
         recyclerView.adapter = LangAdapter(this)
             .setItems(langs)
             .setCommandClick { _, lang ->
-                if (Api.language != lang.code) {
+                // The change restarts the app, so nothing is stored until the user agrees.
+                if (Api.language != lang.code) confirmChange(lang) {
                     Api.language = lang.code
                     // Restart the app shortly so the new language is applied everywhere
                     Handler().postDelayed(object : Runnable {
@@ -85,6 +88,32 @@
                }
           }
 
+    // The question on screen, if any. Kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to switch to [lang] and runs [onConfirm] only when the user agrees. The dialog
+     * shows the name and flag of the tapped language, so that a mistaken tap is easy to notice.
+     */
+    private fun confirmChange(lang: Lang, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions. The later tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(lang.icon)
+            .setTitle(R.string.select_language)
+            .setMessage(lang.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Binds each Lang to an item_lang row with its flag, name and an overlay marking the active
      * language.
